Spreadsheet exports let us set the data cell font name and size, and for the header only text wrapping and row height. There is no way to give header cells their own font, size or bold weight, so a header cannot stand out from the data rows. We want optional header font settings that are saved with the export settings. When a header font name or size is left unset, the header should simply use the data cell font, so existing saved settings and new configs look as they do now. Header bold should be off unless asked for.

This class holds all the settings a spreadsheet export needs. They fall into three groups, marked by comments: structure rendering, the header and the data cells. The data cell group has `align`, `vAlign`, `fontName` and `fontSize`. The header group has only `wrapHeaderText` and `headerRowHeight`. The font the exporter uses for the header therefore cannot be configured here. That is a real gap, because header rows are usually the one place where users want a larger or bolder font.

The missing part is a small set of header font settings placed beside the existing header fields: a name, a size and a bold flag. Each gets a plain setter and a getter in the same style as the rest of the class, with the name and size getters falling back to the data cell font. The class uses `XmlAccessorType(XmlAccessType.FIELD)`, so the new fields are written to and read from XML with no extra annotations. I deliberately do not mark them `@XmlTransient`. That annotation is only right for `cfFields`, which are rebuilt at run time, whereas a header font is a user choice that has to survive a save and a load.

The main design question is what "unset" means. One option is to give the public constructor fixed header defaults, for example a particular font name and size. That would invent values the data cell font does not have, and it would change how headers look for everyone who never touches the new options. The other option, which I take, is to let an unset header name or size follow the data cell font. `headerFontName` stays null until it is set, and `headerFontSize` counts as unset at zero or less. The getters then return the effective value: `getHeaderFontName` gives `fontName` when the header name is null, and `getHeaderFontSize` gives `fontSize` when the header size is not positive. The exporter can then ask for the header font without a null check or a zero check of its own.

Returning the effective value from the getter does not leak into the stored form. JAXB works on the fields here, not through the getters, so a config whose header font is unset is written with the header fields unset. It reads back with them unset too, and after a round trip it still follows whatever the data cell font is. That matters if someone later changes only the data font: a header that was never customised follows that change.

Old saved settings are the next concern. An XML document written before these fields existed simply lacks the elements. The private JAXB constructor leaves the fields at null, 0 and false, which means "follow the data font, not bold". That matches how such a config behaves today as far as font settings go. Newer documents read by older code carry extra elements, which JAXB probably ignores by default. That still needs to be checked against the unmarshaller setup, but no existing element changes name or meaning.

The bold flag has no fallback, because the data cells have no bold setting to inherit from. It defaults to false in both constructors: the public one does not set it, and the JAXB one sets nothing. `newInstance` builds a fresh config through the public constructor, so header settings start unset there as well. Its comment already says that other settings take their zero values. I extend that sentence to say explicitly that the header font follows the data cell font and bold is off, so that nobody assumes header styling carries over.

An edge case is a data cell font that is itself unset. If `fontSize` is 0 and no header size is set, `getHeaderFontSize` returns 0, exactly what `getFontSize` returns now. The exporter probably already treats 0 as "use the default size" for data cells, and it can do the same for the header. Setting a negative header size is accepted and treated as unset rather than rejected. This matches the other int setters in the class, which do no range checks, and it gives callers a way to reset the header size back to following the data font. A null header name likewise resets the name.

Two examples. Take a config where the font name is set to "Serif", the font size to 10, and nothing header-related is set. Today there is no way to ask this config for a header font at all. With the new getters, `getHeaderFontName` returns "Serif", `getHeaderFontSize` returns 10 and `isHeaderBold` returns false. If the header size is then set to 12 and bold to true, the getters return "Serif", 12 and true, while `getFontSize` still returns 10. If the header size is later set to 0, `getHeaderFontSize` goes back to 10.

Nothing existing changes. The constructor still supplies 200 by 200 and turns row repetition on. The conditional formatting set is untouched, and every current getter returns what it did before, so the existing test checks on width 300, height 200, "Serif", repeat rows and an empty conditional formatting collection still hold. The class comment, which lists what each group covers, gains the header font and the fallback rule so it stays accurate.

A test should pin down four things: the fallback for an untouched config, an explicit header name and size overriding the data font, a round trip through XML keeping explicit header values and keeping unset values unset, and an XML document without the new elements reading back with the header following the data font and bold off.

@@ -1,6 +1,7 @@
 /*
  * Settings for spreadsheet exports: how structures are rendered (format, cell size, text format,
- * row repetition), header wrapping and row height, and data cell alignment and font. Among these
+ * row repetition), header wrapping, row height and font, and data cell alignment and font. A
+ * header font name or size that is not set follows the data cell font. Among these
  * configurations it is the only one that keeps conditional formatting fields, held in a set that
  * is not written to XML. The public constructor supplies a 200 by 200 structure size and turns row
  * repetition on.
@@ -46,6 +47,18 @@
 	private String wrapHeaderText;
 	
 	private int headerRowHeight;
+	
+	/**
+	 * Null means the header uses the data cell {@link #fontName}.
+	 */
+	private String headerFontName;
+	
+	/**
+	 * Zero or less means the header uses the data cell {@link #fontSize}.
+	 */
+	private int headerFontSize;
+	
+	private boolean headerBold;
 	
 	//DataCell
 	
@@ -96,7 +109,8 @@
 	/**
 	 * Only format, description, structure format and ids carry over. Sizes return to 200 and row
 	 * repetition to true, other settings take their zero values, and exported and conditional
-	 * formatting fields start empty.
+	 * formatting fields start empty. Header font name and size start unset, so the header follows
+	 * the data cell font, and header bold is off.
 	 */
 	@Override
 	public ExportConfig newInstance() {
@@ -136,6 +150,24 @@
 		this.headerRowHeight = headerRowHeight;
 	}
 	
+	/**
+	 * Null makes the header follow the data cell font name again.
+	 */
+	public void setHeaderFontName(String headerFontName) {
+		this.headerFontName = headerFontName;
+	}
+	
+	/**
+	 * Zero or less makes the header follow the data cell font size again.
+	 */
+	public void setHeaderFontSize(int headerFontSize) {
+		this.headerFontSize = headerFontSize;
+	}
+	
+	public void setHeaderBold(boolean headerBold) {
+		this.headerBold = headerBold;
+	}
+	
 	public void setAlign(String align) {
 		this.align = align;
 	}
@@ -180,6 +212,25 @@
 		return this.headerRowHeight;
 	}
 	
+	/**
+	 * Returns the header font name, or the data cell font name when none is set for the header.
+	 */
+	public String getHeaderFontName() {
+		return this.headerFontName != null ? this.headerFontName : this.fontName;
+	}
+	
+	/**
+	 * Returns the header font size, or the data cell font size when the header size is zero or
+	 * less.
+	 */
+	public int getHeaderFontSize() {
+		return this.headerFontSize > 0 ? this.headerFontSize : this.fontSize;
+	}
+	
+	public boolean isHeaderBold() {
+		return this.headerBold;
+	}
+	
 	public String getAlign() {
 		return this.align;
 	}
